The photo detail toolbar can only be set up once. Calling initUI again, for example to show another section's buttons, leaves the earlier buttons in place and appends the new ones after them. Setting it up also deletes entries from the list of enabled button indexes that Settings hands over, which the toolbar should only read.

Make initUI safe to call repeatedly: after each call the toolbar holds exactly the buttons of the section just given, wired to the listener just given, and the settings list is left intact. A first call must show the same buttons in the same order as today.

initUI treats the toolbar as something that is filled once and never touched again. Every pass through the building loop, except one for a favorite button when the bookmark module is absent, ends by adding a new UpToolbarItem to the inherited itemsList and to itemsContainer, and nothing takes an item out of either. The view itself can live longer than one section, so the method ought to describe a state, namely this section's buttons, rather than an increment.

The second weakness sits in the filtering loop. It walks buttonsEnabledIndexes backwards and calls remove on it for every type other than COMMENT, SHARE or FAVORITE. That list is not a local copy; it is the object returned by Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes. If Settings returns a list it keeps, the toolbar silently trims the section's configuration for every later reader. If it ever returned an unmodifiable list, the removal would throw. I have not established which of these Settings does, and the toolbar should not depend on the answer.

The two problems belong together, because repeated setup is exactly when a damaged source list starts to matter. If I only cleared old buttons, a second call could still be working from a list that the first call had shortened. The buttons would come out the same here, since the same three types are wanted each time, but any other user of that list with a wider choice of types could lose entries.

Take a section whose indexes are 4, 7 and 9, where 4 is SHARE, 7 is a type this toolbar does not support and 9 is COMMENT. Today the filter removes position 1, the list becomes 4 and 9, and the row shows share then comment. A second call for the same section produces share, comment, share, comment, with four entries added to itemsList over the two calls. With the new code the list still reads 4, 7, 9 afterwards, and the row is share then comment after the first call and after the second.

Switching sections shows it more plainly. If the first section enables only SHARE and the second only COMMENT, the present code ends with a share button followed by a comment button, and the share button still carries the first section's id and the first listener. Under the new code only the comment button remains, built with the second section's id and the listener passed in that second call.

For the filtering I drop the separate pass and let the building loop decide. Its switch already has a default branch, which today assigns an empty icon name and a null action. While the filter runs first, that branch should never be reached, but once the filter is gone it becomes the place where unsupported types arrive. It therefore has to continue, so that no item is created for them. Leaving it as it stands would put a blank button with no action into the row.

I considered copying the list into a new ArrayList and keeping the filter. That would protect Settings with a very small change, but it would preserve two switches that both have to know which types are supported, plus a fallback that only looks meaningful. Reading the indexes once, in order, gives the same sequence of supported buttons, because deleting unsupported entries never reorders the ones that stay.

For the clearing, the obvious shortcut is removeAllViews on the container and clear on itemsList. I avoid both because they assume that everything in those two places comes from this method. The container comes from the inflated layout, which could hold a child of its own, and itemsList is inherited, so the base class may have a say in it. Instead I remember the items that initUI creates in a private list, builtItems, and remove only those.

Clearing happens after the container has been looked up and the index list has been fetched, and before the building loop starts. The layout is inflated in the constructors, so a repeated findViewById for toolbar_items should return the same container, and the old items are removed from the parent they were added to. If fetching the index list fails, the earlier row is still there. On a first call builtItems is empty, so clearing does nothing.

A few edge cases follow from this. A section with no supported buttons now leaves none of our items behind on a repeated call, where today the previous section's buttons would stay on screen. A type configured twice still yields two buttons, since I do not deduplicate. Order still follows the configured indexes. If other code has already taken one of our items out of the container, removeView ignores a view that is not a child.

PhotoDetailActivity constructs the toolbar with new PhotoDetailToolbarUp(this) and calls initUI once with itself as the listener. The signature does not change and a single call produces the same row, so the activity needs no adjustment. What does change for a caller is confined to repeated calls and to the state of the settings list. I would still check that nothing elsewhere relies on that list having been shortened, though such a dependency seems unlikely.

The comments have to move with the behaviour. The class header says that initUI first filters the indexes, and the remark above item creation speaks of the filtered index order; both would be false. I rewrite them to describe a single pass that skips other types, and I put the promise about repeated calls on initUI itself, since that is where a caller would look before relying on it.

A test should call initUI twice on one toolbar and check both the container's children and itemsList after each call: once with the same section, once with a different section and listener, and once moving to a section without supported buttons. It should also compare the index list before and after a call for a section that contains an unsupported type, and confirm that this type produces no item. Finally, a single call with mixed types should pin the order, as that is the behaviour the screen has today.

@@ -1,10 +1,11 @@
 /*
  * Builds the row of action buttons for a photo detail toolbar from per-section settings. Each
  * constructor inflates the same layout into this view, and initUI must run afterwards, because it
- * looks up the items container inside that layout. initUI first filters the section's enabled
- * button indexes down to comment, share and favorite types. It then creates one UpToolbarItem per
- * remaining button, wiring in the icon name, action type and listener, and adds it both to the
- * inherited itemsList and to the visible container.
+ * looks up the items container inside that layout. initUI walks the section's enabled button
+ * indexes once, in order, and creates UpToolbarItems for comment, share and favorite buttons,
+ * wiring in the icon name, action type and listener; every other type is skipped. Each item goes
+ * both to the inherited itemsList and to the visible container. initUI may run again, for the same
+ * or for another section: the items of the earlier run are taken out of both places first.
  */
 package com.obvizo.v2.core.photos.detail.views;
 
@@ -22,6 +23,7 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.ToolbarButtonType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDetailToolbarUp extends AbstractToolbar {
@@ -29,6 +31,13 @@
     /************************************ ATTRIBUTES **********************************************/
 
     private ViewGroup itemsContainer;
+
+    /**
+     * Items created by the latest initUI call. They are remembered apart from itemsList and the
+     * container, so that a new call removes only what this class has added and leaves alone
+     * anything the layout or the base class may have put there.
+     */
+    private final List<UpToolbarItem> builtItems = new ArrayList<>();
 
     /**
      * Layout resource inflated by all three constructors; it has to contain the toolbar_items
@@ -57,6 +66,15 @@
 
     /************************************ INITIALIZATION METHODS **********************************/
 
+    /**
+     * Fills the toolbar with the supported buttons of the given section. It can be called again at
+     * any time: the buttons of the previous call are replaced, never added to, and the new ones
+     * report to the listener given in this call.
+     *
+     * @param context   context used to create the items
+     * @param sectionId section whose toolbar button settings are read
+     * @param mListener listener handed to every created item
+     */
     @Override
     public void initUI(final Context context, final String sectionId, final CommonToolbarListener mListener) {
 
@@ -65,29 +83,15 @@
         this.mListener = mListener;
         itemsContainer = findViewById(R.id.toolbar_items);
         // Indexes point into the section's toolbar button configuration; the same index is passed
-        // back to look up each button's type.
+        // back to look up each button's type. The list comes from Settings and may be shared, so
+        // it is only read here.
         List<Integer> buttonsEnabledIndexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
         UpToolbarItem toolbarItem;
         String itemIcon;
         ItemType itemAction;
 
-        // Check available buttons
-        for (int i = buttonsEnabledIndexes.size() - 1; i >= 0; i--) {
-
-            ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonsEnabledIndexes.get(i));
-
-            switch (buttonType) {
-                case COMMENT:
-                case SHARE:
-                case FAVORITE:
-                    break;
-                default:
-                    // i is a primitive int, so this calls remove(int) and deletes by position, not
-                    // the Integer value equal to i.
-                    buttonsEnabledIndexes.remove(i);
-                    break;
-            }
-        }
+        // Drop the row left by an earlier call before building the one for this section.
+        clearBuiltItems();
 
         for (int i = 0; i < buttonsEnabledIndexes.size(); i++) {
 
@@ -113,19 +117,33 @@
                     itemAction = ItemType.COMMENT;
                     break;
                 default:
-                    itemIcon = "";
-                    itemAction = null;
-                    break;
+                    // This toolbar has no item for any other type.
+                    continue;
             }
 
-            // Items are added in the filtered index order, so their order in the container follows
-            // the configured order.
+            // Items are added in index order, so their order in the container follows the
+            // configured order; skipped buttons leave no gap.
             toolbarItem = new UpToolbarItem(context);
             toolbarItem.initUI(sectionId, itemIcon, mListener, itemAction);
+            builtItems.add(toolbarItem);
             itemsList.add(toolbarItem);
             itemsContainer.addView(toolbarItem);
         }
 
     }
 
+    /**
+     * Takes the items of the previous initUI call out of itemsList and of the container. Does
+     * nothing on the first call, when no item has been built yet.
+     */
+    private void clearBuiltItems() {
+
+        for (UpToolbarItem builtItem : builtItems) {
+            itemsList.remove(builtItem);
+            itemsContainer.removeView(builtItem);
+        }
+        builtItems.clear();
+
+    }
+
 }
